The ticket journal ignores the paper width when it lays out text. Label and value are glued together on one line, so on 58 mm paper the period line can run past the 32 columns and the printer breaks it in the middle of a date. A long shop name or thank-you message gets cut mid-word the same way. The figures are not aligned either, so the totals are hard to read at a glance. The journal should fit the chosen width: each label on the left with its value right-aligned, and long free text wrapped at word boundaries. It must work for both 58 mm and 80 mm tickets, keep the same labels and stay in Windows-1252.

The task builds the journal as a stream of ESC/POS bytes. It computes `lineWidth` from `config.ticketWidth`: 48 columns for 80 mm paper and 32 otherwise. That width is used only for the separator lines. Every other line is a plain concatenation such as "Periode: " + period + " -> " + periodEnd or "Nombre de tickets: " + ticketCount, and it is written whatever its length. The shop name and the thank-you message are written raw inside a centred block. The printer wraps anything longer than its column count on its own, at the exact column, with no regard for words.

Take a period of "01/05/2024" to "31/05/2024" on a 58 mm ticket. The line "Periode: 01/05/2024 -> 31/05/2024" is 9 + 24 = 33 characters, one more than the 32 columns. The final digit of the end date lands alone on the next line. The totals have a different problem. "Nombre de tickets: 12", "Total ventes: 1234,50 EUR" and "Benefice: 0,00 EUR" all start at column zero with their values at different offsets, so the numbers do not line up.

I want two small layout helpers and the journal lines routed through them. The first produces a row: the label on the left, the value on the right, padded with spaces so the row is exactly `lineWidth` wide. If label and value cannot share a line with at least one space between them, the label goes on its own line and the value follows, right-aligned, on the next line. Nothing is then split arbitrarily by the printer. If the value alone is longer than the width, its indent clamps to zero and the printer handles the rest. That only happens with unusually long period strings. The second helper wraps free text to the width at word boundaries, honours explicit newlines in the text, and hard-splits a single word only when that word alone is longer than a line.

I considered ESC/POS tab stops or absolute positioning instead. Those depend on the printer's font and character-width settings. The separator lines are already sized in characters from `lineWidth`, so padding with spaces in the same character grid stays consistent with what the ticket already assumes and works on any printer that prints the separators correctly. For the centred sections I keep the ESC a 1 / ESC a 0 bracketing. The wrapper just emits lines no longer than the width, and the printer centres each one. That is simpler than padding both sides by hand.

The rows after the change are these. On the 58 mm example, "Periode:" is 8 characters and the value is 24, leaving a gap of 0. The row therefore becomes "Periode:" on one line and the date range indented by 8 on the next, ending exactly at column 32. On 80 mm the gap is 48 − 32 = 16 spaces, and the whole range sits on one line flush right. "Nombre de tickets:" is 18 characters, so with 12 tickets on 58 mm there are 12 spaces and the "12" ends in the last column. "Date:" with the 16-character "dd/MM/yyyy HH:mm" stamp gets 11 spaces. The money rows use the value "%.2f %s" trimmed. When no currency is configured, this drops the trailing space the present line leaves, and the amount still ends in the last column.

Some edge cases need care. `cashier` is concatenated today, so a null cashier prints "null". I pass `String.valueOf(cashier)` to keep that behaviour rather than silently change it. The row helper still treats a null value as empty, as a safety net. In the wrapper, a word whose length is an exact multiple of the width becomes empty after hard-splitting. It must be skipped, or an extra blank line would appear. An empty paragraph, produced by consecutive newlines in the thank-you message, should still produce a blank line, as it does now. A message that ends with "\n" prints one blank line after it, which is what `thankYouMessage + "\n"` gives today. The shop name and thank-you message keep their null checks.

Some things stay as they are: the labels, the code page selection, bold and alignment commands, the feed, the cut, and the callback handling. `String.repeat` is not available on older Android API levels, so I add a tiny padding helper built on `StringBuilder` instead. All helpers are private static, so the public constructor used by the report screen, and its eight arguments, do not change. The thread that starts the task still receives the same callbacks.

A test should pin down several things. The row helper, for both 32 and 48, should return lines of exactly the width when label and value fit. It should fall back to two lines at a zero gap, as with the period example. When the value is longer than the width, it should leave the value unindented. For the wrapper, the tests should cover words moving to the next line rather than splitting and a 70-character unbroken word split into 32, 32 and 6. They should also check that explicit newlines are preserved and that no line ever exceeds the width. A byte-level check of the whole journal should confirm that every text line between the ESC commands is at most `lineWidth` characters long.

The only things the printer will notice are spacing and line breaks inside the text. Every byte is still encoded as Windows-1252, and the command sequences surround the same sections in the same order.

@@ -39,27 +39,29 @@
 
             if (config.shopName != null) {
                 output.write(new byte[]{27, 97, 1});
-                output.write((config.shopName + "\n").getBytes("windows-1252"));
+                output.write(wrap(config.shopName, lineWidth).getBytes("windows-1252"));
                 output.write(new byte[]{27, 97, 0});
             }
 
             output.write((PrinterHelper.separatorLine(lineWidth) + "\n").getBytes("windows-1252"));
-            output.write(("Periode: " + period + " -> " + periodEnd + "\n").getBytes("windows-1252"));
-            output.write(("Caissier: " + cashier + "\n").getBytes("windows-1252"));
-            output.write(("Date: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date()) + "\n").getBytes("windows-1252"));
+            output.write(row("Periode:", period + " -> " + periodEnd, lineWidth).getBytes("windows-1252"));
+            output.write(row("Caissier:", String.valueOf(cashier), lineWidth).getBytes("windows-1252"));
+            output.write(row("Date:", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date()), lineWidth).getBytes("windows-1252"));
             output.write((PrinterHelper.separatorLine(lineWidth) + "\n").getBytes("windows-1252"));
-            output.write(("Nombre de tickets: " + ticketCount + "\n").getBytes("windows-1252"));
+            output.write(row("Nombre de tickets:", String.valueOf(ticketCount), lineWidth).getBytes("windows-1252"));
             String currency = "";
             if (config.getCurrency() != null && !config.getCurrency().trim().isEmpty()) {
                 currency = config.getCurrency();
             }
 
-            output.write(String.format(Locale.getDefault(), "Total ventes: %.2f %s\n", totalSales, currency).getBytes("windows-1252"));
-            output.write(String.format(Locale.getDefault(), "Benefice: %.2f %s\n", profit, currency).getBytes("windows-1252"));
+            String salesValue = String.format(Locale.getDefault(), "%.2f %s", totalSales, currency).trim();
+            String profitValue = String.format(Locale.getDefault(), "%.2f %s", profit, currency).trim();
+            output.write(row("Total ventes:", salesValue, lineWidth).getBytes("windows-1252"));
+            output.write(row("Benefice:", profitValue, lineWidth).getBytes("windows-1252"));
             output.write((PrinterHelper.separatorLine(lineWidth) + "\n").getBytes("windows-1252"));
             output.write(new byte[]{27, 97, 1});
             if (config.thankYouMessage != null) {
-                output.write((config.thankYouMessage + "\n").getBytes("windows-1252"));
+                output.write(wrap(config.thankYouMessage, lineWidth).getBytes("windows-1252"));
             }
 
             output.write(new byte[]{27, 97, 0});
@@ -85,4 +87,52 @@
         this.context = context;
         this.listener = listener;
     }
+
+    // Label on the left, value right-aligned, padded to exactly `width` columns.
+    // Falls back to label and value on separate lines when they cannot share one.
+    private static String row(String label, String value, int width) {
+        if (value == null) value = "";
+        int gap = width - label.length() - value.length();
+        if (gap >= 1) {
+            return label + spaces(gap) + value + "\n";
+        }
+        return label + "\n" + spaces(Math.max(0, width - value.length())) + value + "\n";
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) builder.append(' ');
+        return builder.toString();
+    }
+
+    // Word-wraps text to `width` columns, keeping explicit line breaks.
+    private static String wrap(String text, int width) {
+        StringBuilder result = new StringBuilder();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        result.append(line).append('\n');
+                        line.setLength(0);
+                    }
+                    result.append(word, 0, width).append('\n');
+                    word = word.substring(width);
+                }
+                if (word.isEmpty()) continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= width) {
+                    line.append(' ').append(word);
+                } else {
+                    result.append(line).append('\n');
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            result.append(line).append('\n');
+        }
+        return result.toString();
+    }
 }
